The number of placeholder items in the skeleton adapter gets stuck. Whatever size is set when any list is first loaded, even a list of real data, is the size used from then on. Calling setSkeletonSize later is silently ignored, although the getter reports the new value. A size set at any time should decide how many placeholders the next showSkeleton(true) puts up, including when skeletons are already showing. Setting the size should not by itself touch what is on screen, and repeated calls with an unchanged size should still not reload the list.

The placeholder list lives in a Kotlin Lazy whose lambda reads skeletonSize. A Lazy computes its value once and keeps it, so the size that matters is the one in force when getValue is first called. After that, setSkeletonSize still stores its argument, but nothing that produces placeholders reads the field again. The class comment even admits this, which makes it a known limitation, but a setter that quietly does nothing is a defect from the point of view of whoever calls it.

What makes it worse is where the first request comes from. It is easy to assume that the list is built when skeletons are first shown, but setList compares its argument with getMSkeletonList() on every call. Loading real data therefore also builds the placeholders and fixes their count. An adapter that has never shown a single skeleton can already be stuck at the default of 5.

Take a fresh adapter that receives a real list through setList, then setSkeletonSize(8), then showSkeleton(true). Under the present lines the comparison in the first setList builds five placeholders, the setter stores 8, and showSkeleton loads the five already built. With the new lines the first setList compares against a field that is still null, builds nothing, and showSkeleton builds and loads eight.

There is a second obstacle inside showSkeleton. It only calls setList when isSkeletonShowing is false. Suppose five placeholders are on screen, the size becomes 3, and showSkeleton(true) is called again. Today that call does nothing, and it would still do nothing if I only repaired the cached list. So the condition also has to let the call through when the size no longer matches what was built; then the second call loads three. If the size is still 5, it skips the load exactly as now.

I replace the Lazy with a plain nullable list and an int that records the size it was built for. getMSkeletonList builds when there is no list or when the two sizes differ, and otherwise returns the same list. I could compare list.size() with skeletonSize and save a field, but the list is handed to setList, and how the parent class treats it still has to be checked. If it ever kept and altered that list, its length would stop saying anything about the requested size, and repeated showSkeleton(true) calls could start reloading. The recorded int does not depend on that. For the same reason I build a fresh list rather than resizing the old one in place.

Another option is to have setSkeletonSize reload at once while skeletons are showing. I prefer to leave the setter passive. Today it only stores a value, so it is safe to call during setup, and turning it into something that swaps adapter items could surprise a caller that sets the size just before asking for skeletons. The home page fragments already drive the state through mAdapter.showSkeleton(show), so picking up the size there fits how the adapter is used. A short comment on the setter states when the value takes effect.

The comparison in setList needs care. I want it to look at the list last built and not build one, so that real data never causes placeholders to be created. It should also not use the getter after a size change: if five skeletons are showing, the size is now 8, and somebody passes an equal copy of those five, the getter would produce eight and the mark would be cleared, whereas today it is kept. Comparing with the field keeps it. I leave the equals semantics alone instead of switching to identity, since identity would also change that case.

The field can be null, which the Lazy value never was, and Intrinsics.areEqual(null, null) is true. Without a guard, setList(null) before any skeleton load would count as passing the skeleton list and leave a mark set through setSkeletonShowing in place. Today null always clears it, so the condition tests for null first. Likewise, showSkeleton(true) with the mark set by hand and no list built does nothing today, so the size check answers false while there is no list. One remote difference remains: if the mark is set by hand before any skeleton load and a caller passes its own list equal to the placeholders, the mark is now cleared.

A senseless negative size probably fails when the list is built, and that failure now surfaces when skeletons are requested, not when real data loads. I see no reason to add handling for it here. Dropping the Lazy also drops its locking, which should not matter for an adapter that is presumably touched only on the main thread. The explicit constructor existed solely to create the Lazy, so it can go; the implicit public one still serves the subclasses, which call it without arguments.

Tests should pin the count after real data followed by a size change, the count after a change while skeletons are showing, and the absence of a second load when the size is unchanged. They should also check that setSkeletonSize alone leaves the items alone, and that setList(null) and a real list both clear the mark, with and without placeholders built beforehand.

@@ -2,8 +2,9 @@
  * Shows a fixed number of placeholder skeleton items in a list adapter until real data arrives.
  * showSkeleton(true) loads a lazily built placeholder list through setList and marks skeletons as
  * showing. Any later setList with a different list clears that mark before replacing the items.
- * The placeholder list is built once, with the skeletonSize at first use, so changing the size
- * afterwards does not change its length.
+ * The placeholder list is kept between uses and rebuilt when skeletonSize has changed since it was
+ * built, so a new size takes effect at the next showSkeleton(true), even while skeletons are
+ * already showing.
  */
 package com.elvovel.app.florida.common.widget;
 
@@ -14,28 +15,33 @@
 import java.util.Collection;
 
 import com.elvovel.app.track.TrackHelper;
-import kotlin.LazyKt;
-import kotlin.Lazy;
 import org.jetbrains.annotations.Nullable;
-import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
 public class SkeletonBaseBinderAdapter extends NCBaseBindAdapter {
 
-   @NotNull
-   private final Lazy mSkeletonList;
+   // The placeholder list last built, or null while skeletons have never been requested.
+   @Nullable
+   private ArrayList<Skeleton> mSkeletonList;
+   // The skeletonSize that mSkeletonList was built with; only meaningful once that list exists.
+   private int builtSkeletonSize;
    private boolean isSkeletonShowing;
    private int skeletonSize = 5;
 
-   public SkeletonBaseBinderAdapter() {
-      // The lambda reads skeletonSize only when the list is first requested, not at construction.
-      mSkeletonList = LazyKt.lazy(
-          () -> getSkeletonList(skeletonSize)
-      );
+   private final ArrayList<Skeleton> getMSkeletonList() {
+      ArrayList<Skeleton> list = this.mSkeletonList;
+      if (list == null || isSkeletonListOutdated()) {
+         // A fresh list is built instead of resizing the old one, which was already handed out.
+         list = getSkeletonList(this.skeletonSize);
+         this.mSkeletonList = list;
+         this.builtSkeletonSize = this.skeletonSize;
+      }
+      return list;
    }
 
-   private final ArrayList<Skeleton> getMSkeletonList() {
-      return (ArrayList<Skeleton>)this.mSkeletonList.getValue();
+   // True only when a list exists and the size has changed since it was built.
+   private final boolean isSkeletonListOutdated() {
+      return this.mSkeletonList != null && this.builtSkeletonSize != this.skeletonSize;
    }
 
    private final ArrayList<Skeleton> getSkeletonList(int size) {
@@ -59,8 +65,10 @@
    @Override
    public void setList(@Nullable Collection<?> list) {
       // The check uses equals, so passing the skeleton list itself keeps the showing mark, while
-      // any other list clears it first.
-      if (!Intrinsics.areEqual(list, getMSkeletonList())) {
+      // any other list clears it first. It looks at the list last built and never builds one, so
+      // loading real data does not create placeholders. A null list always clears the mark, also
+      // when no placeholder list exists yet.
+      if (list == null || !Intrinsics.areEqual(list, this.mSkeletonList)) {
          showSkeleton(false);
       }
       // Tracking info is refreshed against the recycler view before every list swap, including the
@@ -73,14 +81,16 @@
       this.isSkeletonShowing = z;
    }
 
+   // Only stores the size; placeholders already on screen stay until the next showSkeleton(true).
    public final void setSkeletonSize(int i) {
       this.skeletonSize = i;
    }
 
    public final void showSkeleton(boolean z) {
       if (z) {
-         // While skeletons are already showing, repeated calls do not reload the list.
-         if (!this.isSkeletonShowing) {
+         // While skeletons are already showing, repeated calls reload the list only if the size
+         // has changed since it was built.
+         if (!this.isSkeletonShowing || isSkeletonListOutdated()) {
             setList(getMSkeletonList());
          }
          this.isSkeletonShowing = true;
